The department list and the organisation tree each copy a member's fields into a new contact row with their own copy of the same six setter calls. If a field is added to one copy and not the other, the two lists drift apart. A member should be turned into a row in one shared place.

getDepData and getOrgData both loop over a List of OrgData.UserdataBean. For each member they build a StartManBean with flag "2" and copy id (from getIdX), photo, mobile, name and userType. The only difference is that getOrgData also calls setType(2), because rows in the flattened tree need a type to tell people from organisations. The department list never sets a type. The problem is plain duplication. Both copies read userdata.get(j) five times, and nothing keeps them in step.

I will add a private helper, toManBean, that takes one UserdataBean and returns the filled bean with flag "2". getDepData adds the result straight to depList. getOrgData takes the result, sets type 2 on it and adds it to originalList. I keep setType in getOrgData rather than passing the type in, because the department path sets no type at all. Passing a type in would either force a value there or need an "unset" sentinel. The existing comment about people getting type 2 stays next to that call and remains true. I place the helper between getDepData and getOrgData, since those are its only two users.

Take one member with idX "u7", mobile "138" and userType "1". Today getDepData produces a bean with flag "2", id "u7", mobile "138" and userType "1", and no type. getOrgData produces the same bean plus type 2. With the helper both results are identical to that, field for field. The only difference is that in the tree path setType(2) now runs after the other setters instead of before them. StartManBean's setters are probably plain field assignments, so the order should not matter. That is worth confirming. Null handling does not change. getOrgData already replaces a null userdata with an empty list before its loop, and getDepData skips null or empty lists with continue before its loop, so the helper is never reached with a missing list.

A test should load an organisation reply with the user's department at the top level and one member. It should then check that the department row and the tree row carry the same id, name, mobile, photo, userType and flag "2", that the tree row has type 2, and that originalList keeps its pre-order positions and index strings.

@@ -323,18 +323,26 @@
                     continue;
                 }
                 for (int j = 0; j < userdata.size(); j++) {
-                    StartManBean bean = new StartManBean();
-                    bean.setFlag("2");
-                    bean.setId(userdata.get(j).getIdX());
-                    bean.setPhoto(userdata.get(j).getPhoto());
-                    bean.setMobile(userdata.get(j).getMobile());
-                    bean.setName(userdata.get(j).getName());
-                    bean.setUserType(userdata.get(j).getUserType());
-                    depList.add(bean);
-                }
-            }
-
-        }
+                    depList.add(toManBean(userdata.get(j)));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns one organisation member into a person bean with flag 2; the caller sets the type if
+     * it needs one.
+     */
+    private StartManBean toManBean(OrgData.UserdataBean user) {
+        StartManBean bean = new StartManBean();
+        bean.setFlag("2");
+        bean.setId(user.getIdX());
+        bean.setPhoto(user.getPhoto());
+        bean.setMobile(user.getMobile());
+        bean.setName(user.getName());
+        bean.setUserType(user.getUserType());
+        return bean;
     }
 
     /**
@@ -361,15 +369,9 @@
                 userdata = new ArrayList<>();
             }
             for (int j = 0; j < userdata.size(); j++) {
-                StartManBean userBean = new StartManBean();
+                StartManBean userBean = toManBean(userdata.get(j));
                 // People get type 2 and no index or size of their own.
                 userBean.setType(2);
-                userBean.setFlag("2");
-                userBean.setId(userdata.get(j).getIdX());
-                userBean.setPhoto(userdata.get(j).getPhoto());
-                userBean.setMobile(userdata.get(j).getMobile());
-                userBean.setName(userdata.get(j).getName());
-                userBean.setUserType(userdata.get(j).getUserType());
                 originalList.add(userBean);
             }
             List<OrgData> list = orgData.getNextdata();
